When WidgetUpdateTask loads a grant with its vehicle and account, it waits silently if one of those records is absent locally. The caller gets no result and no error, so a screen waiting on the stream cannot tell slow loading from a record that does not exist, nor which record it is.

Let a caller ask, if it wants to, to be told each time a lookup comes back empty, and whether it was the grant, the vehicle or the account. The stream itself must behave as before, existing callers must keep working unchanged, and the widget size job is not affected.

In mode 1 the task chains three lookups: the grant by id, the vehicle by the grant's vrp, and the local account. Each lookup yields an OptionalValue, and each one is followed by a filter that keeps only values for which isPresent() is true. An empty optional therefore disappears at that point. Nothing goes downstream, no error is raised, and the later lookups are not started for it. The caller cannot distinguish a lookup that is still running from one that has already answered with nothing.

The caller I know of is the action source that initialises the grant payment screen, which passes a grant id and the three use cases. It probably shows some loading state until the stream emits, so a missing vehicle would leave that state in place indefinitely. To react sensibly, the caller needs to know that a lookup was empty and which one it was, because a missing grant and a missing account probably call for different messages.

I considered turning an empty optional into an error, or emitting a special item. An error would end the stream, whereas today a lookup that first answers empty and later answers with a value still gets through, and that is useful for local data that is filled in late. A special item would put a second type into a stream that the header comment describes as a GrantAndVehicle stream, so every consumer would have to handle it. A side callback avoids both problems, so I add an optional onMissing function that receives a GrantPart: GRANT, VEHICLE or ACCOUNT.

The hook belongs directly before each filter, because that is the last point where the empty optional still exists. RxJava's doOnNext fits there, since it passes every item on untouched and the filter then makes the same decision as before. The three checks are identical apart from the part they name, so they go into one private function, reportIfMissing, which repeats the cast to OptionalValue that the filters already use and calls onMissing only when isPresent() is false.

Take id 42 with a stored grant whose vrp is "A123BC", and a vehicle lookup that emits one empty optional. With the present lines the grant passes its filter, the empty vehicle is dropped, the account lookup never starts, and the caller hears nothing. With the new lines the same things happen, but onMissing is also called once with VEHICLE. Now take a grant lookup that emits an empty optional first and the grant afterwards. Today the first item vanishes and the second starts the vehicle lookup. With the new lines onMissing receives GRANT for the first item, and the second proceeds exactly as it does now.

That second case shows that a report is not final. A result may still follow it, and a source that emits empty twice causes two reports, so the constructor's documentation says that the call happens for each empty result. A lookup that completes without emitting anything is not reported either, because doOnNext has no item to see. The callback also runs upstream of StoreHelpers.observeOnMainSingle, on whatever thread the lookup emits on, which may not be the main thread. The documentation states this, so that nobody touches views from it by mistake. If the callback throws, RxJava delivers the exception as a stream error, which only affects callers that supply one.

For compatibility, onMissing is the last parameter of the mode 1 constructor and defaults to null, so the existing call with four arguments compiles as it stands and gets no reports. The mode 0 constructor keeps its parameters and passes null to the private primary constructor, because a widget size has no missing record to report.

A test should feed each lookup an empty optional in turn and check that exactly the matching part is reported and that nothing is emitted. Another should send an empty grant followed by a real one, with the vehicle and account present, and expect one GRANT report and then the normal result. A last one should leave the callback out, repeat an empty lookup, and confirm that the stream stays silent without failing.

@@ -3,7 +3,8 @@
  * and which dependency sits in firstArg, secondArg and thirdArg. Mode 0 gets the size of the
  * widget with the given id from ScreenContentBuilder, using the context's display metrics. Mode 1
  * chains the grant, the vehicle found by the grant's vrp and the local account into one
- * GrantAndVehicle stream passed to StoreHelpers.observeOnMainSingle. invoke casts the untyped
+ * GrantAndVehicle stream passed to StoreHelpers.observeOnMainSingle, and tells the optional
+ * onMissing callback which of the three lookups came back empty. invoke casts the untyped
  * fields back, so they must match the mode the constructor set.
  */
 package unnamed
@@ -19,15 +20,38 @@
 import ru.galnelio.domain.usecase.grant.GetGrantByIdUseCase
 
 // Mode 0 computes a widget size, any other mode loads the grant's vehicle account.
-class WidgetUpdateTask private constructor(val mode: Int, val id: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?) : () -> Any? {
+class WidgetUpdateTask private constructor(val mode: Int, val id: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val onMissing: ((GrantPart) -> Unit)?) : () -> Any? {
+    /**
+     * The records mode 1 needs, in the order it looks them up. A later part is only looked up,
+     * and so only reported, once the parts before it have been found.
+     */
+    enum class GrantPart {
+        GRANT,
+        VEHICLE,
+        ACCOUNT
+    }
+
     /**
      * Sets mode 1 and stores the widget id in id, which the grant lookup uses.
+     *
+     * onMissing, if given, is called for each empty lookup result with the part that was missing.
+     * The stream stays open, so a result may still follow. The call is made on the thread the
+     * lookup emits on, which need not be the main thread.
      */
-    constructor(widgetId: Int, getGrantById: GetGrantByIdUseCase, getVehicleByVrpLocal: GetVehicleByVrpLocalUseCase, getAccountLocal: GetAccountLocalUseCase) : this(1, widgetId, getGrantById, getVehicleByVrpLocal, getAccountLocal)
+    constructor(widgetId: Int, getGrantById: GetGrantByIdUseCase, getVehicleByVrpLocal: GetVehicleByVrpLocalUseCase, getAccountLocal: GetAccountLocalUseCase, onMissing: ((GrantPart) -> Unit)? = null) : this(1, widgetId, getGrantById, getVehicleByVrpLocal, getAccountLocal, onMissing)
     /**
-     * Sets mode 0; the app widget id moves from the last parameter into the id field.
+     * Sets mode 0; the app widget id moves from the last parameter into the id field. There is
+     * no record to miss in this mode, so onMissing is null.
      */
-    constructor(screenBuilder: ScreenContentBuilder, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) : this(0, appWidgetId, screenBuilder, context, appWidgetManager)
+    constructor(screenBuilder: ScreenContentBuilder, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) : this(0, appWidgetId, screenBuilder, context, appWidgetManager, null)
+
+    // Must run before the filter of the same stage, which drops the empty optional.
+    private fun reportIfMissing(result: Any?, part: GrantPart) {
+        if (!(result as OptionalValue<*>).isPresent()) {
+            onMissing?.invoke(part)
+        }
+    }
+
     override fun invoke(): Any? = when(mode) {
         0 -> {
             val screenBuilder = firstArg as ScreenContentBuilder
@@ -48,14 +72,17 @@
             StoreHelpers.observeOnMainSingle(
                 "mainThread()",
                 getGrantById.buildUseCaseObservable(id)
+                    .doOnNext { reportIfMissing(it, GrantPart.GRANT) }
                     .filter { (it as OptionalValue<*>).isPresent() }
                     .map { (it as OptionalValue<*>).value as Grant }
                     .switchMap { grant ->
                         (getVehicleByVrpLocal.getVehicleByVrp(grant.vrp) as Observable<*>)
+                            .doOnNext { reportIfMissing(it, GrantPart.VEHICLE) }
                             .filter { (it as OptionalValue<*>).isPresent() }
                             .switchMap { vehicle ->
                                 // The account's first vehicle is its main one; the grant is paid from the account balance.
                                 getAccountLocal.buildUseCaseObservable()
+                                    .doOnNext { reportIfMissing(it, GrantPart.ACCOUNT) }
                                     .filter { (it as OptionalValue<*>).isPresent() }
                                     .map { account ->
                                         val owner = (account as OptionalValue<*>).value as Account
